On the home screens, a new pull-to-refresh can start while an earlier refresh or a load-more of the same list is still running. Every response is still handed to the view when it arrives, so the view rebuilds its list for data that a newer request is already replacing. A load-more page meant for the old list can even land after the refreshed one. The earlier refresh also stops the pull-to-refresh indicator while the newer one is still loading. Category types and video banners behave the same way. Only the latest data should reach the view.

Today every request method builds a fresh DefaultSubscriber and forwards whatever its _onNext receives straight to the view. getHomeList hands the list to getHomeListSuccess and calls finishRefresh on completion and on error. loadMoreHomeList makes the same model call, sends the items to the same getHomeListSuccess callback, and finishes load-more. The per-type pair works the same way with getHomeTypeListSuccess. getHomeType and getVideoBanner forward their results and ignore completion and errors. Nothing links one request to another, so the presenter cannot tell whether a response still matters.

That becomes a cost on the busiest paths of the screen: pulling to refresh and scrolling to the end. A user who pulls twice in quick succession fires two getHomeList calls, and both responses go through getHomeListSuccess. The view rebuilds the whole list twice, and the first rebuild is thrown away at once. The indicator is also wrong. The first refresh to complete calls finishRefresh while the second request is still in flight, so the spinner stops early. Then the list changes again when the second response lands.

Load-more is worse. Since the same success callback is used and the comment in loadMoreHomeList says nothing tells the view whether items are a refresh or an appended page, a page started against the old list and answered after a refresh began still goes to the view. The view probably appends it, so it does work for a page that belongs to a list which no longer exists, and the user may see duplicated or out-of-place items. The three fragments that create this presenter each have their own instance, so the problem sits inside one screen's instance and not between screens.

My approach is a generation counter per data stream, kept as int fields on the presenter: homeListGeneration, homeTypeListGeneration, homeTypeGeneration and videoBannerGeneration. A refresh, getHomeList or getHomeTypeList, takes a new value with a pre-increment into a final local named generation. The anonymous subscriber captures that local. In _onNext it returns early when the captured value no longer equals the field. The refresh callbacks in _onCompleted and _onError call finishRefresh only when the generation is still the latest. A superseded refresh therefore cannot end the spinner that the newer request owns, and the newer request still ends it on either outcome.

Load-more reads the current generation without incrementing it. Two load-mores that overlap are both wanted, because they extend the same list, so neither should cancel the other. A refresh that starts after a load-more has been sent does raise the generation, and the load-more's page is then dropped in _onNext. Its _onCompleted and _onError are left as they are and still call finishLoadMore. The load-more indicator belongs to that request alone, and no newer request would otherwise end it. The existing comment about completion and error both ending load-more stays true.

getHomeType and getVideoBanner get the same treatment as refreshes. Each call takes a new generation and an older response is dropped. They touch no indicator, so only _onNext changes there. A refresh of the screen probably calls them again, so the same double-rebuild happens for types and banners.

I considered two other ways the code suggests. One is to skip a load-more call while another is already running. The caller builds the map, and by the comment the paging value is already in it when the call is made. The fragment has probably advanced its page counter by then. Quietly skipping the request would then lose a page and the view would not know. Dropping only superseded responses keeps every request the caller makes.

The other way is to unsubscribe the old subscriber when a new request starts. That saves the network work as well. But the file never calls anything like that on DefaultSubscriber, and I would be relying on behaviour of the http layer that I have not checked. The counter needs nothing beyond this class and costs at most one int comparison per callback.

Threading matters because the fields are plain ints. The request methods are called from the fragments, and the callbacks reach the view directly, mView.getHomeListSuccess and mView.finishRefresh, so they are probably delivered on the main thread already. In that case every read and write happens on one thread and needs no volatile or atomic. I state that expectation in the comment next to the fields so a later change to the scheduler is not silently unsafe. Overflow is harmless: after wrap-around the comparison is still plain equality between a captured value and the current one.

Here is an example with the content list. homeListGeneration is 0. Two pulls give the first request generation 1 and the second generation 2, and the field is now 2. Suppose the first response arrives first. Today it goes to getHomeListSuccess and its _onCompleted calls finishRefresh. Then the second response triggers another rebuild and another finishRefresh. With the counter, the first response sees 1 != 2 and returns, and its completion skips finishRefresh. The second response is delivered and ends the spinner once. One rebuild instead of two, and the indicator stays up exactly as long as the visible request runs.

A second example with load-more. The field is 3 and a load-more captures 3. Before its page arrives the user pulls, and the field becomes 4. Today the page is handed to getHomeListSuccess after the fresh list. Now _onNext sees 3 != 4 and drops it, and finishLoadMore still runs on completion so the footer indicator does not hang. A load-more sent after that refresh captures 4 and is delivered normally.

There is one trade-off. If the newer refresh fails after the older one's response was dropped, the view keeps whatever it showed before either pull, where today it would show the older result. The user's latest action was the newer pull and it failed, and its _onError still ends the spinner so they can pull again. I accept that rather than delivering data that is usually replaced a moment later. The same holds for types and banners, where a failure already leaves the view unchanged.

Other parts need small updates. The file header now mentions that superseded responses never reach the view. The comment in getHomeList about finishing the refresh on both completion and error is rewritten, because only the latest refresh does so now. The getHomeTypeList comment is adjusted the same way. The load-more comments say that their page joins the current generation. No public signature changes, the constructor is untouched, and the three fragments construct the presenter exactly as before.

A test with a fake model that holds the subscribers instead of answering should pin down several cases. It should call getHomeList twice, complete the first subscriber, and check that getHomeListSuccess and finishRefresh were not called. Completing the second should produce exactly one of each. A load-more followed by a refresh, with the load-more answered first, should give no getHomeListSuccess for the page but one finishLoadMore. Two overlapping load-mores with no refresh between them should both be delivered. Two getVideoBanner calls answered out of order should deliver only the second list.

@@ -4,6 +4,8 @@
  * request. Each request method then wraps the view's context in a DefaultSubscriber and forwards
  * results to the view. The list requests come in pairs that share a model call and success
  * callback. They differ only in whether they end the pull-to-refresh or the load-more indicator.
+ * A response that a newer request of the same kind has superseded is dropped before it reaches the
+ * view, so the view does no work for data it is about to replace.
  */
 package com.dravivia.shunchef.ui.home.presenter;
 
@@ -21,6 +23,19 @@
 public class HomePresenter extends BasePresenerImpl<HomeContract.View> implements HomeContract.Presenter {
 
     HomeContract.Model model;
+
+    /**
+     * Request generations. Each refresh of a list, and each type or banner request, starts a new
+     * generation; a load-more joins the current generation of its list, because its page extends
+     * that list instead of replacing it. A response whose generation is no longer the latest
+     * belongs to data the view is already replacing, so it is dropped instead of delivered.
+     * They are only touched from request calls and subscriber callbacks, which are expected on
+     * the main thread.
+     */
+    private int homeListGeneration;
+    private int homeTypeListGeneration;
+    private int homeTypeGeneration;
+    private int videoBannerGeneration;
 
     /**
      * initRxBus runs before the model exists, and the list and refresh layout are set up
@@ -36,23 +51,31 @@
 
     @Override
     public void getHomeList(WeakHashMap<String, Object> weakHashMap) {
-
+        // A refresh supersedes every request of the content list that is still running.
+        final int generation = ++homeListGeneration;
         model.getHomeList(weakHashMap, new DefaultSubscriber<List<HomeBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<HomeBean> homeBeans) {
+                if (generation != homeListGeneration) {
+                    return;
+                }
                 mView.getHomeListSuccess(homeBeans);
             }
 
             @Override
             protected void _onCompleted() {
-                // Finishing the refresh on both completion and error means the pull-to-refresh
-                // indicator stops whether or not the request succeeds.
-                mView.finishRefresh();
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-                mView.finishRefresh();
+                // Only the latest refresh ends the pull-to-refresh indicator, on both completion
+                // and error, so a superseded refresh cannot stop it while a newer one is running.
+                if (generation == homeListGeneration) {
+                    mView.finishRefresh();
+                }
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                if (generation == homeListGeneration) {
+                    mView.finishRefresh();
+                }
             }
         });
     }
@@ -61,10 +84,16 @@
 
         // Same model call as getHomeList, and any paging value must already be in the caller's
         // map, since nothing is added here. Items reach the same getHomeListSuccess callback, so
-        // nothing here tells the view whether they are a refresh or an appended page.
+        // nothing here tells the view whether they are a refresh or an appended page. The page
+        // joins the current refresh generation; if a refresh starts before it arrives, the page
+        // belonged to the list being replaced and is dropped.
+        final int generation = homeListGeneration;
         model.getHomeList(weakHashMap, new DefaultSubscriber<List<HomeBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<HomeBean> homeBeans) {
+                if (generation != homeListGeneration) {
+                    return;
+                }
                 mView.getHomeListSuccess(homeBeans);
             }
 
@@ -85,22 +114,31 @@
 
     @Override
     public void getHomeTypeList(WeakHashMap<String, Object> weakHashMap) {
-        // Per-type list: success goes to getHomeTypeListSuccess. As with getHomeList, the refresh
-        // indicator is finished on completion or error.
+        // Per-type list: success goes to getHomeTypeListSuccess. As with getHomeList, a refresh
+        // supersedes running requests of this list, and only the latest one finishes the refresh
+        // indicator, on completion or error.
+        final int generation = ++homeTypeListGeneration;
         model.getHomeTypeList(weakHashMap, new DefaultSubscriber<List<HomeBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<HomeBean> homeBeans) {
+                if (generation != homeTypeListGeneration) {
+                    return;
+                }
                 mView.getHomeTypeListSuccess(homeBeans);
             }
 
             @Override
             protected void _onCompleted() {
-                mView.finishRefresh();
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-               mView.finishRefresh();
+                if (generation == homeTypeListGeneration) {
+                    mView.finishRefresh();
+                }
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                if (generation == homeTypeListGeneration) {
+                    mView.finishRefresh();
+                }
             }
         });
     }
@@ -108,10 +146,15 @@
     @Override
     public void loadMoreHomeTypeList(WeakHashMap<String, Object> weakHashMap) {
         // Load-more counterpart of getHomeTypeList; it ends the load-more indicator instead of the
-        // refresh one.
+        // refresh one. Its page joins the current generation and is dropped if a refresh of this
+        // list starts before it arrives.
+        final int generation = homeTypeListGeneration;
         model.getHomeTypeList(weakHashMap, new DefaultSubscriber<List<HomeBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<HomeBean> homeBeans) {
+                if (generation != homeTypeListGeneration) {
+                    return;
+                }
                 mView.getHomeTypeListSuccess(homeBeans);
             }
 
@@ -130,10 +173,15 @@
     @Override
     public void getHomeType() {
         // Category types touch no indicator. Completion and errors are ignored, so on failure the
-        // view simply receives nothing.
+        // view simply receives nothing. Types from a request that a newer one superseded are
+        // dropped.
+        final int generation = ++homeTypeGeneration;
         model.getHomeType(new DefaultSubscriber<List<HomeTypeListBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<HomeTypeListBean> homeTypeListBeans) {
+                if (generation != homeTypeGeneration) {
+                    return;
+                }
                 mView.getHomeType(homeTypeListBeans);
             }
 
@@ -152,10 +200,14 @@
     @Override
     public void getVideoBanner() {
         // Banner results go to getVideoBannerSuccess; as with the types, a failed request leaves
-        // the view unchanged.
+        // the view unchanged, and banners from a superseded request are dropped.
+        final int generation = ++videoBannerGeneration;
         model.getVideoBanner(new DefaultSubscriber<List<MallBannerBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<MallBannerBean> mallBannerBeans) {
+                if (generation != videoBannerGeneration) {
+                    return;
+                }
                 mView.getVideoBannerSuccess(mallBannerBeans);
             }
 
